The navigation drawer lists the app's screens but gives no hint of which one is already open. Every entry looks the same, so a user who opens the drawer cannot tell where they are. Tapping their own entry just closes the drawer.

The drawer should mark the entry for the current screen. The mark must still be right after the user picks another screen and later comes back with Back. A screen that has no entry of its own in the list should show no mark at all.

Today setContentView(int) builds the drawer on top-level screens. It turns each name from getParentClassNamesArray into a label and hands the labels to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView lives only in a local variable named list and has no choice mode. The click listener already works out which entry is the current screen: it compares the package-qualified name with MivorioActivity.this.getClass().getName() and, on a match, only closes the drawer. Nothing in the list itself reflects that knowledge, so every row looks identical.

The natural fix is to use what ListView already offers. I set CHOICE_MODE_SINGLE and switch to android.R.layout.simple_list_item_activated_1, whose rows draw an activated background for the checked item. Then I check the position of the current screen.

That position is easiest to find in the loop that already walks classNames. I compare the same qualified name the listener builds with getClass().getName() and keep the first match in a new field, currentPosition. The field starts at ListView.INVALID_POSITION and is reset to it before the loop, so a repeated call starts clean. Keeping the first match means a duplicated entry cannot move the mark away from the top one.

I could compute the position lazily in the listener, but the mark has to be drawn before any click. So the loop is the right place.

The awkward part is what single choice mode does on a click. When the user taps another entry, the ListView checks that entry before onItemClick runs, and the listener then starts the other screen. This activity stays in the back stack with the wrong row checked. To fix that, the ListView goes into a field, navigationList, and a small helper re-applies the mark. The helper checks currentPosition when it is valid. When it is invalid, it unchecks whatever row a click left checked, so a screen absent from its own list shows no mark. The helper runs right after the adapter is set and again from a new onResume override. onResume also comes after the ListView restores its own checked state on a recreate, so the screen's own entry always wins.

navigationList stays null on detail screens and when isParentReachable is false, because setContentView returns early there. The helper returns at once in that case. Those screens therefore behave exactly as today, and so does Website_1587546818_a83fcac2c2, which takes the detail path. Podcast13121 overrides getParentClassNamesArray; that is fine, because the loop reads whatever array the override returns. The click behaviour, the labels and the drawer closing are unchanged. The only visible difference is the activated row.

simple_list_item_activated_1 needs API 11. This app already depends on AppCompat and ActionBarDrawerToggle, so its minimum SDK is probably well above that, but the manifest still has to be checked. The comment on the drawerLayout field stays accurate, and the two new fields get comments in the same style.

Take an example where classNames is {"Podcast13121", "Html27688"} and the open screen is Html27688. Today both rows render plainly, and tapping row 1 only closes the drawer. With the change, currentPosition becomes 1 and row 1 is drawn activated. Tapping row 0 briefly checks row 0 and starts Podcast13121. Pressing Back resumes Html27688, where onResume checks row 1 again.

In a second example, a subclass whose own name is not in the array gets currentPosition of INVALID_POSITION. It starts with no mark. After it returns from a tapped screen, the helper unchecks the row that getCheckedItemPosition reports, so it shows no mark again.

A test should pin down three things. After onCreate, getCheckedItemPosition equals the index of the activity's own class. After a click on another row and a pause and resume, it returns to that index. And for a class not in the array, it reports INVALID_POSITION after resume.

@@ -61,6 +61,15 @@
      * it.
      */
     private DrawerLayout drawerLayout;
+
+    /** The drawer's screen list; set alongside drawerLayout and null whenever that is null. */
+    private ListView navigationList;
+
+    /**
+     * Position in the drawer list of the entry naming this screen, or ListView.INVALID_POSITION
+     * when the list does not offer this screen.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     /** Calls setContentView with the screen's layout. */
     protected abstract void setContentView();
@@ -142,6 +151,29 @@
         onToolbarSwatchReady(color, -1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click on another entry checks that entry before its screen starts; coming back puts
+        // the mark on this screen's own entry again.
+        markCurrentScreen();
+    }
+
+    /** Checks this screen's entry in the drawer list, or clears the mark when it has none. */
+    private void markCurrentScreen() {
+        if (navigationList == null) {
+            return;
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            navigationList.setItemChecked(currentPosition, true);
+        } else {
+            int checked = navigationList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navigationList.setItemChecked(checked, false);
+            }
+        }
+    }
+
     /** A top-level screen's layout goes into the navigation drawer's content. */
     @Override
     public void setContentView(int layoutResID) {
@@ -160,7 +192,13 @@
         final String[] classNames = getParentClassNamesArray();
         CharSequence[] labels = new CharSequence[classNames.length];
         PackageManager packageManager = getPackageManager();
+        currentPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < classNames.length; i++) {
+            // The first entry naming this screen is the one marked in the list.
+            if (currentPosition == ListView.INVALID_POSITION
+                    && (getPackageName() + "." + classNames[i]).equals(getClass().getName())) {
+                currentPosition = i;
+            }
             try {
                 // Each entry takes the label its activity declares; a name with no declared
                 // activity shows as the raw class name.
@@ -170,9 +208,13 @@
                 labels[i] = classNames[i];
             }
         }
-        ListView list = drawerLayout.findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        navigationList = drawerLayout.findViewById(R.id.navigation_list);
+        // Single choice with activated rows draws the checked entry, the current screen, apart
+        // from the others.
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        markCurrentScreen();
+        navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
